A dispatch task gives its caller no way to learn what happened. Many actions return quietly without doing anything: the activity is finishing, the weakly held editor is gone, the canvas is hidden, the queue is already being drained. Two others catch an exception and carry on, so a failure looks exactly like success.

Once a task has run, whoever holds it should be able to ask whether the action completed, was skipped and for what broad reason, failed quietly, or threw. A task that has never finished a run should say so too. The actions, their order and the exceptions that escape must stay as they are today.

The class is a Runnable, so run returns nothing, and at present it leaves nothing behind on the task either. That is fine for a branch that makes one unconditional call. It is poor for the branches that look at their target first and decide to do nothing, because from outside a skipped action and a completed one are identical.

The skips come in several shapes. Code 11 leaves through a bare return when the activity is finishing. Code 16 does the same when the executor's running flag is already set. Code 20 returns when view.d() is false, and also does nothing when A3 is false. Codes 6, 10 and 23 and the DelegateHolder branch wrap their work in an if and simply fall out when it does not hold. The network-change function returns from two places and can also pass its outer condition by without touching the state.

Codes 15 and 18 are the more awkward pair. Code 15 catches a RuntimeException from delivery and only writes a tag to the log, and code 18 has an empty catch for any Throwable. Swallowing those is a deliberate choice and I keep it, but the caller should be able to find out that it happened.

So I want one readable property on the task, holding an enum value for the last finished run. A boolean would be cheaper, but it would merge cases a caller would treat differently. If the target is gone, there is no point in trying again. If the target merely has nothing to do right now, a later run may well act. A queue drained by another run is different again, since the work is being done elsewhere. I therefore separate these, and add one value for a swallowed failure, one for an escaped exception and one for a task that has not finished a run.

I considered having each branch assign the property just before it leaves. It would allow the bare returns to stay, but a forgotten assignment would go unnoticed. Moving the dispatch into a private function that returns the enum is safer: every early return must then carry a value or the file does not compile. The end of that function returns DONE, so the plain single-call branches need no change at all.

A callback passed to the constructor is the other obvious route. It would widen the constructor, and it would run foreign code at the tail of every action, on whatever thread that action uses. A property asks nothing of callers who do not care. I know that AutoTaskDebugActivity runs code 26 inline and that TabFragment posts code 2 to a view; both build the task from a target and a code, and both go on working as they are.

The public run becomes a thin wrapper. It starts with a local result of THREW, replaces it with what the dispatch returns, and stores it in a finally block. If the dispatch throws, the local is never replaced, the property records THREW, and the same exception goes on to the caller untouched. A code paired with a target of the wrong class still raises ClassCastException from run, now with a trace of it on the task.

The local matters for threads. A task may be run more than once, and a queue-draining task is probably handed to an executor that can start it while an earlier run is still going. Because each run works out its result in its own local and writes the property once, two runs cannot mix half-finished values. The property is volatile so that a thread other than the runner sees the write. It reflects whichever run finished last, and the documentation has to say that plainly.

Take code 10 with enabled true and visible false. Under the present lines the condition is false, advance and invalidate are not called, and run returns with nothing to inspect. Under the new lines neither call is made either, and the property reads NOT_NEEDED. With both flags true, advance and then invalidate are called as before and the property reads DONE.

For code 16, suppose running is already true. Today the run returns at once; afterwards it still returns at once and reports ALREADY_RUNNING. If running is false and the queue is empty, pollFirst gives null, running is set to false and the loop body never executes. I return NOT_NEEDED from inside the same lock, after the flag has been written, so the executor ends in the same state. With tasks queued, the loop goes ahead and a clean finish gives DONE.

The network-change function needs the most care, because it has three different quiet endings. A cleared listener reference is TARGET_GONE. An unchanged type with a known country is NOT_NEEDED, and so is the case where a type is already recorded and resetOnNetworkChange is off. Once the new type has been stored the answer is DONE, even for a type that skips the counter reset, since the state did change. Returning from inside the synchronized block is something the function already does, and the monitor is released on that path as well.

Where a branch wraps its work in an if, I turn the condition round and return early. That keeps the reason for the skip beside the test that causes it and removes a level of nesting. The inversions need exact reading. For code 23, a missing finder or editor is tested first and gives TARGET_GONE, and only then is cursor.a() or an unset c4 read and reported as NOT_NEEDED, so the evaluation order is unchanged. In the DelegateHolder branch only the closed test is inverted; the state check stays ahead of show and hide, so a controller in state 5 still throws IllegalStateException.

Activity recreation has two successful early exits, one for API 28 and later and one after the reflective relaunch, and both must now say DONE. The catch that leads to the plain recreate does not count as a swallowed failure, because the fallback still carries out the action. If that last recreate throws, the exception escapes and the wrapper records it.

Tests should pin the value before any run, a DONE from an ordinary code, and each kind of skip together with the absence of its side effect. For the draining branch I would cover both a set running flag and an empty queue, checking that running is false after the latter. Delivery that throws a RuntimeException should leave run returning normally with FAILURE_SWALLOWED. A mismatched target should assert both the ClassCastException and THREW. Finally, one task run twice, first against a hidden canvas and then a visible one, should move from NOT_NEEDED to DONE, which shows that the property follows the latest run.

@@ -117,13 +117,56 @@
     val type: Int
 ) : Runnable {
     /**
+     * How the last finished run of this task ended, or NOT_RUN while no run has finished. It is
+     * written once, at the end of each run, so during a repeated run it still shows the run
+     * before. When runs overlap on several threads, the one that finishes last is kept.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /** The ways a run can end. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+
+        /**
+         * The action ran to its end. A lookup inside the action that finds nothing still counts
+         * as done.
+         */
+        DONE,
+
+        /**
+         * Nothing was done because the target, or something it refers to, is finished, closed or
+         * no longer there. Running the task again is not expected to help.
+         */
+        TARGET_GONE,
+
+        /**
+         * Nothing was done because the present state of the target asks for nothing. A later run
+         * may act.
+         */
+        NOT_NEEDED,
+
+        /** Nothing was done because another run is already draining the same queue. */
+        ALREADY_RUNNING,
+
+        /** The action failed, and its exception was caught here and not passed on. */
+        FAILURE_SWALLOWED,
+
+        /** The action failed, and its exception was thrown out of run. */
+        THREW
+    }
+
+    /**
      * Reacts to a network type change by filling in a country code when none is set, picking a new
      * estimate, reporting the sample taken so far and clearing all byte, time and chunk counters.
-     * It returns at once when the listener reference has been cleared.
+     * It returns at once when the listener reference has been cleared. The result is DONE as soon
+     * as a new type has been stored, even for a type that leaves the counters alone.
      */
-    private fun updateCountryState() {
+    private fun updateCountryState(): Outcome {
         val updater = target as TelephonyHolder
-        val holder = updater.listenerRef.get() as SignalStateHolder? ?: return
+        val holder = updater.listenerRef.get() as SignalStateHolder? ?: return Outcome.TARGET_GONE
         val networkType: Int = updater.observer.currentNetworkType()
         val signalState = holder.state
 
@@ -136,7 +179,7 @@
             // is set. Inside that, an unchanged type with a known country is a no-op.
             if (previousType == C.NETWORK_TYPE_UNKNOWN || signalState.resetOnNetworkChange) {
                 if (previousType == networkType && signalState.countryCode != null) {
-                    return
+                    return Outcome.NOT_NEEDED
                 }
                 signalState.networkType = networkType
 
@@ -195,11 +238,29 @@
                     chunkBuffer.nextIndex = 0
                     chunkBuffer.totalWeight = 0
                 }
-            }
+                return Outcome.DONE
+            }
+        }
+        // A type was already recorded and resetOnNetworkChange is off, so the state was left alone.
+        return Outcome.NOT_NEEDED
+    }
+
+    override fun run() {
+        // The result stays THREW unless perform returns normally. An exception passes through
+        // unchanged after the outcome has been stored.
+        var result = Outcome.THREW
+        try {
+            result = perform()
+        } finally {
+            outcome = result
         }
     }
 
-    override fun run() {
+    /**
+     * Carries out the action for the type code and tells how it ended. Branches that skip their
+     * work or swallow a failure return early; all others reach the DONE at the end.
+     */
+    private fun perform(): Outcome {
         when (type) {
             0 -> {
                 val task = target as ScrollTask
@@ -250,9 +311,8 @@
             6 -> {
                 val receiver = target as StateReceiver
                 // apply(3, false) is called only while the receiver's options are active.
-                if (receiver.options.active) {
-                    receiver.host.controller.apply(3, false)
-                }
+                if (!receiver.options.active) return Outcome.NOT_NEEDED
+                receiver.host.controller.apply(3, false)
             }
 
             7 -> {
@@ -274,23 +334,22 @@
             10 -> {
                 val view = target as CanvasView
                 // The view advances and redraws only when it is both enabled and visible.
-                if (view.enabled && view.visible) {
-                    view.advance()
-                    view.host.invalidate()
-                }
+                if (!view.enabled || !view.visible) return Outcome.NOT_NEEDED
+                view.advance()
+                view.host.invalidate()
             }
 
             11 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone.
-                if (activity.isFinishing) return
+                if (activity.isFinishing) return Outcome.TARGET_GONE
                 val mainHandler = ActivityRecreateHelper.mainHandler
                 val relaunchMethod = ActivityRecreateHelper.relaunchMethod
                 val sdk = Build.VERSION.SDK_INT
                 // From API 28 on, the plain recreate is used.
                 if (sdk >= Build.VERSION_CODES.P) {
                     activity.recreate()
-                    return
+                    return Outcome.DONE
                 }
                 // Below API 28, the reflective path is taken only when a stop method is available,
                 // and on API 26 or 27 only when relaunchMethod was also found. Otherwise the code
@@ -333,7 +392,7 @@
                                         )
                                     )
                                 }
-                                return
+                                return Outcome.DONE
                             }
                         }
                     } catch (e: Throwable) {
@@ -383,6 +442,7 @@
                     dispatcher.listener.deliver(dispatcher.source, handler.result())
                 } catch (e: RuntimeException) {
                     AppLog.logError("k0")
+                    return Outcome.FAILURE_SWALLOWED
                 }
             }
 
@@ -394,9 +454,10 @@
                 // run at a time. A second run returns at once, and an empty queue leaves running
                 // false.
                 synchronized(executor.queue) {
-                    if (executor.running) return
+                    if (executor.running) return Outcome.ALREADY_RUNNING
                     next = executor.queue.pollFirst() as Runnable?
                     executor.running = next != null
+                    if (next == null) return Outcome.NOT_NEEDED
                 }
                 // Tasks run outside the lock, so callers can keep adding to the queue while a task
                 // runs.
@@ -463,22 +524,21 @@
                     )
                     (bindingLazy.value as TitleBinding).summaryView.text = fullText
                 } catch (t: Throwable) {
+                    return Outcome.FAILURE_SWALLOWED
                 }
             }
 
             19 -> {
-                updateCountryState()
+                return updateCountryState()
             }
 
             20 -> {
                 val view = target as LyricViewX
-                // Nothing happens unless view.d() returns true. When A3 is set, it is cleared
+                // Nothing happens unless view.d() returns true and A3 is set. A3 is cleared
                 // before i is called with z3 and h3.
-                if (!view.d()) return
-                if (view.A3) {
-                    view.A3 = false
-                    view.i(view.z3, view.h3)
-                }
+                if (!view.d() || !view.A3) return Outcome.NOT_NEEDED
+                view.A3 = false
+                view.i(view.z3, view.h3)
             }
 
             21 -> {
@@ -496,16 +556,16 @@
                 val editor = (highlight.editorRef as WeakReference<CodeEditor?>).get()
                 // Works only while both the finder and the weakly held editor exist, cursor.a() is
                 // false and c4 is set.
-                if (finder != null && editor != null && !editor.cursor.a() && editor.c4) {
-                    val text = editor.text
-                    val offset = editor.cursor.c.a
-                    // The span just before the cursor is tried first, then the span at the cursor
-                    // if that finds nothing and the offset is below text.q. At offset 0 only the
-                    // cursor position is searched. The editor is redrawn after match is updated.
-                    val before = if (offset > 0) finder.find(text, offset - 1) else null
-                    highlight.match = if (before == null && offset < text.q) finder.find(text, offset) else before
-                    editor.invalidate()
-                }
+                if (finder == null || editor == null) return Outcome.TARGET_GONE
+                if (editor.cursor.a() || !editor.c4) return Outcome.NOT_NEEDED
+                val text = editor.text
+                val offset = editor.cursor.c.a
+                // The span just before the cursor is tried first, then the span at the cursor
+                // if that finds nothing and the offset is below text.q. At offset 0 only the
+                // cursor position is searched. The editor is redrawn after match is updated.
+                val before = if (offset > 0) finder.find(text, offset - 1) else null
+                highlight.match = if (before == null && offset < text.q) finder.find(text, offset) else before
+                editor.invalidate()
             }
 
             24 -> {
@@ -554,22 +614,22 @@
             else -> {
                 val holder = target as DelegateHolder
                 // A closed holder is skipped entirely.
-                if (!holder.closed) {
-                    val pageController = ((holder.page as ReaderPageHolder).controller)
-                    // States 7 and 8 are the ones that pass the state check.
-                    val isEvaluating =
-                        pageController.state == 8 || pageController.state == 7
-                    // Guava's checkState throws IllegalStateException when the controller's state
-                    // is neither 7 nor 8, so show or hide is never reached in any other state.
-                    Preconditions.checkState(isEvaluating)
-                    (holder.page as ReaderPageHolder).apply {
-                        // shouldShow decides whether the controller shows or hides, with true
-                        // passed to either call.
-                        if (shouldShow()) controller.show(true)
-                        else controller.hide(true)
-                    }
+                if (holder.closed) return Outcome.TARGET_GONE
+                val pageController = ((holder.page as ReaderPageHolder).controller)
+                // States 7 and 8 are the ones that pass the state check.
+                val isEvaluating =
+                    pageController.state == 8 || pageController.state == 7
+                // Guava's checkState throws IllegalStateException when the controller's state
+                // is neither 7 nor 8, so show or hide is never reached in any other state.
+                Preconditions.checkState(isEvaluating)
+                (holder.page as ReaderPageHolder).apply {
+                    // shouldShow decides whether the controller shows or hides, with true
+                    // passed to either call.
+                    if (shouldShow()) controller.show(true)
+                    else controller.hide(true)
                 }
             }
         }
+        return Outcome.DONE
     }
 }
